A data context's creation and last-modified times can change without going through its setters. The setters keep the caller's own Date object and the getters hand out the stored one. So changing a Date after passing it in, or changing a Date got from a getter, silently rewrites the context's timestamps. That also changes what is later marshalled and printed. The two timestamps should be fixed once they are set: later changes to a Date the caller holds must not reach the context, and the stored value should change only through the setters.

The model class holds two timestamps, createdTime and lastModifiedTime, as plain java.util.Date fields. getCreatedTime and getLastModifiedTime return the field itself. setCreatedTime and setLastModifiedTime store whatever reference they are given. Date is mutable through setTime and the deprecated field setters, so the object stored in the context and the object the caller holds are the same object.

That sharing is a real defect for this class, because the timestamps are part of what the class reports. JAXB reads them through the getters when it writes the createdTime and lastModifiedTime elements, and toString prints the fields. Someone who builds a context, sets its created time from a Date they keep reusing (for example a "now" instance they later advance), and then marshals the context gets the later value, not the one they set. The reverse also happens. Code that takes getLastModifiedTime() and adjusts it locally, say to round it or to compute a deadline, quietly rewrites the context's own timestamp.

A concrete case shows it. With d = new Date(1000), a call to setCreatedTime(d) followed by d.setTime(5000) leaves getCreatedTime().getTime() at 5000 today, and the marshalled createdTime reflects 5000 as well. Likewise, getLastModifiedTime().setTime(0) today changes the stored value to the epoch. Once the accessors copy, the first case reports 1000 and the second leaves the stored time untouched.

The fix is defensive copying at both ends: the setters store a copy of the argument and the getters return a copy of the field. Copying only in the setter would still let a caller mutate the stored value through the getter. Copying only in the getter would still let the original argument alias the field. Both halves are needed to make the value independent. I put the copy in one small private static helper so the four accessors cannot drift apart, and I place it next to the other methods near equals.

I use clone rather than new Date(date.getTime()). clone keeps the runtime type, so if a caller passes a java.sql.Timestamp the context still holds a Timestamp with its nanoseconds. Its toString output then stays exactly what it is today, and so does anything else that depends on the concrete type. Rebuilding through getTime would turn such a value into a plain Date and drop the sub-millisecond part, which is a visible change that nobody asked for. null must pass straight through, because both fields start null and a null createdTime simply means the element is left out. The helper therefore returns null for null.

I thought about making the fields immutable types instead, such as an Instant, but that would change the public getter and setter signatures. Other code passes and receives Date here, so that is not an option. The list properties share the same aliasing pattern, but I leave them alone. JAXB fills collection properties during unmarshalling by calling the getter and adding to the returned list. A getter that returned a copy could make unmarshalled services or supportedServiceTypes vanish. Dates do not have that problem: JAXB builds a fresh Date from the text and hands it to the setter, so one extra copy there is harmless.

toString keeps reading the fields directly. That is fine, because it only formats them and now formats a value the context owns. equals and hashCode ignore the timestamps entirely, so identity is unaffected. No XML element name, order or nillability changes. The only thing a caller can newly observe is that getCreatedTime() no longer returns the same instance on each call, and no longer returns the instance that was passed in. So getCreatedTime() == getCreatedTime() becomes false, while equals between the two Dates still holds. Code that relied on reference identity of a Date from a model object would have been fragile anyway.

The existing uses set names and display names and round-trip through JAXB. Those still compile and behave the same, since the signatures are unchanged and a round-tripped Date still compares equal by value. The stub server and round-trip tests probably never mutate a Date after setting it, so their results should not move.

A test should pin down both directions for each timestamp. It should mutate the Date passed to the setter and check the getter still reports the original millis. It should mutate the Date returned by the getter and check that a second get is unaffected. It should check that null set gives null got, and that a Timestamp set comes back as a Timestamp with its nanos intact. A JAXB round trip with both timestamps set should keep their values.

The comments need a small update too. The file's header summary should say that the timestamps are copied in and out. I also place a brief note above the two Date fields explaining why the accessors copy, so that a later maintainer does not simplify them back to direct field access.

@@ -4,6 +4,7 @@
  * summaries. JAXB writes elements in the order fixed by the XmlType propOrder, so a new getter
  * needs its property name added there. Identity rests on the name alone: equals and hashCode
  * ignore every other field. The three lists start empty, while allowedClusterVersions starts null.
+ * The two timestamps are copied on the way in and on the way out, since Date is mutable.
  */
 package com.wellerix.api.model;
 
@@ -37,6 +38,9 @@
   private ApiConfigStalenessStatus clientConfigStalenessStatus;
   private ApiHealthSummary healthSummary;
   private List<ApiService> servicesDetails = Lists.newArrayListWithCapacity(0);
+  // Date is mutable, so the context keeps its own copies of the timestamps: the setters store a
+  // copy of the argument and the getters return a copy of the field. Changing a Date after
+  // passing it in, or changing one obtained from a getter, leaves the context's times untouched.
   private Date createdTime;
   private Date lastModifiedTime;
   // Unlike the other lists it starts null, which toString tolerates because it passes the list
@@ -74,20 +78,20 @@
 
   @XmlElement
   public Date getCreatedTime() {
-    return createdTime;
+    return copyOf(createdTime);
   }
 
   public void setCreatedTime(Date createdTime) {
-    this.createdTime = createdTime;
+    this.createdTime = copyOf(createdTime);
   }
 
   @XmlElement
   public Date getLastModifiedTime() {
-    return lastModifiedTime;
+    return copyOf(lastModifiedTime);
   }
 
   public void setLastModifiedTime(Date lastModifiedTime) {
-    this.lastModifiedTime = lastModifiedTime;
+    this.lastModifiedTime = copyOf(lastModifiedTime);
   }
 
   // Only a wrapper name is given, so each entry is written as an element named after the property,
@@ -157,6 +161,12 @@
 
   public void setServicesDetails(List<ApiService> serviceList) {
     this.servicesDetails = serviceList;
+  }
+
+  // Returns an independent copy of the given timestamp, or null for null. clone keeps the runtime
+  // type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and prints as before.
+  private static Date copyOf(Date date) {
+    return (date == null) ? null : (Date) date.clone();
   }
 
   @Override
